When the hotel browser screen fails to get its link, it switches to an error phase without logging the cause at that point. When the preloading timeout forces the page to be shown, nothing is logged either. The log should tell for which gate the link failed and why, and when the timeout rather than a finished page changed the phase. What the user sees must stay the same.

The link subscription ends in subscribe(browserPhase::accept, Timber::w), which looks as if failures are logged. They are not, because onErrorReturn sits above it and turns every throwable into either ERROR_INVALID_DEEPLINK or ERROR. The error consumer therefore never receives the link failure, and this chain drops the cause as soon as the phase is chosen. Another subscriber to the same linkStream may still surface the throwable later, but probably without the gate or the phase it led to. For ERROR this matters most, since it covers every exception other than InvalidDeeplinkException.

The content switch has a similar gap. The timer and contentLoadedEvent are merged and both mapped to CONTENT, so afterwards nobody can tell whether the page finished or the timeout elapsed. The phase that the timeout replaces is worth knowing too: LOADING_CONTENT suggests a slow page, LOADING_LINK a slow link, and an error phase means that the timer has just overridden a failure.

For the link I log inside onErrorReturn, after the phase is picked, so that one message holds the throwable, the gate, the phase in which the failure arrived and the phase it leads to. A doOnError placed above would also see the throwable, but it would have to repeat the InvalidDeeplinkException check to name the resulting phase. For the timeout I log in a doOnNext between the timer and mergeWith, where page-finished events do not pass. The level there is info, because a slow page is an expected condition, while a failed link keeps the warning level that the chain already uses. My message texts contain the gate id and no URL, since a booking link may carry user-specific parameters; the throwable's own message is logged as it is.

Take gate "42" and an IOException from the link while the phase is LOADING_LINK. Today the phase becomes ERROR and this chain logs nothing. With the change the phase still becomes ERROR, and a warning with the exception reads "Link for gate 42 failed in phase LOADING_LINK, switching to ERROR". If the timer fires for the same gate during LOADING_CONTENT, CONTENT is pushed as it is today, and the info message names LOADING_CONTENT as the phase being left.

The timer is not cancelled by a finished page, so it also fires when the phase is already CONTENT. Logging then would be misleading, hence the check on browserPhase.value, which is read before CONTENT is accepted. A page that finishes at the same instant as the timer can still produce a stray message, which is harmless for a diagnostic. A test should plant a Timber tree and use a test scheduler. It should pin down one warning with the original throwable for each kind of link failure, one info message when the timeout ends a loading phase, and none when the page finished first. The emitted phases should be the same as before in all of these cases.

@@ -122,11 +122,21 @@
         linkStream
             .map { BrowserPhase.LOADING_CONTENT as BrowserPhase }
             .onErrorReturn { error ->
-                if (error is BrowserRepository.InvalidDeeplinkException) {
+                val errorPhase = if (error is BrowserRepository.InvalidDeeplinkException) {
                     BrowserPhase.ERROR_INVALID_DEEPLINK
                 } else {
                     BrowserPhase.ERROR
                 }
+                // onErrorReturn turns the failure into a value, so the Timber::w below never gets
+                // it; the cause has to be logged here.
+                Timber.w(
+                    error,
+                    "Link for gate %s failed in phase %s, switching to %s",
+                    browserData.gateId,
+                    browserPhase.value,
+                    errorPhase
+                )
+                errorPhase
             }
             .doOnSuccess { analyticsData.gateLoadingDuration.trackStart() }
             .subscribe(browserPhase::accept, Timber::w)
@@ -135,6 +145,20 @@
         // Content is shown once the page has loaded or the preloading timeout has elapsed
         Observable
             .timer(CONTENT_PRELOADING_TIMEOUT, TimeUnit.SECONDS, rxSchedulers.computation())
+            .doOnNext {
+                // The timer fires even if a finished page has already switched to CONTENT, so
+                // only a timeout that changes the phase is logged.
+                val replacedPhase = browserPhase.value
+                if (replacedPhase != BrowserPhase.CONTENT) {
+                    Timber.i(
+                        "Preloading timeout of %d s elapsed for gate %s, switching from %s to %s",
+                        CONTENT_PRELOADING_TIMEOUT,
+                        browserData.gateId,
+                        replacedPhase,
+                        BrowserPhase.CONTENT
+                    )
+                }
+            }
             .map { Unit }
             .mergeWith(contentLoadedEvent)
             .map { BrowserPhase.CONTENT }
